Most of the Wörterbuch card tests only compare the title. Only the very first assertion checks every field of the card, and it does so with a long inline join. So if undo after a delete, or a restart, restored the title but left a stale description, type, example or like count, the tests would still pass.

Please make the undo path and both restart paths check the whole card. Keep the existing title checks. The full-card comparison should be easy to reuse rather than copied by hand each time.

In cardStepsOverHiddenAndLockedWordsAndKeepsPosition, the opening assertion builds one string by hand. It joins title(activity) with the texts of session_text_lautschrift, session_text_description, session_text_type, session_text_frequency, session_text_example and session_text_likes, separated by |. It compares that string with "Metier|das|Beruf, Fachgebiet|Art: Substantiv|Verwendung: eher selten|Beispiel: Er versteht sein Metier.|Likes: 0". The comment above it gives the reason for the join: a field shown in the wrong view fails the comparison too.

That protection stops after the first assertion. Apart from the all-hidden test's description check, every later check of the card reads only title(activity). This includes the check after undo in deleteFadesHidesAndReverseBringsTheWordBack, the check after the restart at position 2, and the check after the restart on Harnisch. These are exactly the places where the card is refilled from saved or remembered state rather than from a plain step. A description or likes line left over from the previous word would not be noticed there.

I want the join in one place, so I am adding a private static card(activity) next to title(). It returns the seven fields in the same order with the same separator. I am also adding a constant, METIER_CARD, holding the literal for word 0. The opening assertion then becomes assertEquals(METIER_CARD, card(activity)). The expected string is unchanged, so that check is exactly as strict as before, and the comment above it shrinks to match.

For undo, the test already knows every field of Metier. After click(reverse), assertEquals(METIER_CARD, card(activity)) is added after the title check. Today, a card showing "Metier" in the title but "Likes: 1" or Bedacht's description would pass, because only "Metier" is compared. With the change, the full seven-field string must match. The comment above the undo tap now says that every field comes back, not just the word.

The restarts need a different approach. The file spells out word 0's fields, but no other word's. The only accessor it uses on a WordDatabase word is getWord(). Writing literals for word 2 or Harnisch would mean guessing their description, type and example. So I capture card(activity) into a local before AppTestSupport.restart and compare it with card(activity) on the new activity. That pins exactly the property the test cares about: the restored card is identical to the one left behind. It does not depend on knowing the data.

Take the first test as an example. Before, the restart check passes if the title equals getWord(2).getWord(). After, the whole captured string for word 2 must also reappear, including the Likes line. The Harnisch restart works the same way. The capture is taken after ShadowLooper.idleMainLooper(1600, ...) has run the delayed step, so the card is no longer mid-fade. Its fields are the settled ones for Harnisch, not Metier's.

I keep the existing title assertions next to the new card comparisons. They give a clearer failure message when the position itself is wrong, and removing them would loosen nothing but would make failures harder to read. All other checks stay as they are: the toasts, the reverse visibility, the alpha value, and the later steps back to word 400. The all-hidden and tutorial tests do not touch the card fields beyond what they already check, so they stay untouched.

One edge case is the likes field. It is part of the join, so the restart comparison also requires the like count to persist. Nothing in these tests likes a word, so the count should read the same before and after; if it did not, that would be a real defect worth catching. The helper is private and static and uses only text() and title(), which already exist. No new imports are needed, and no other test class relies on these names.

@@ -49,17 +49,26 @@
         return text(activity, R.id.session_text_title);
     }
 
+    /** The whole card of word 0, joined the way card() joins it. */
+    private static final String METIER_CARD = "Metier|das|Beruf, Fachgebiet|Art: Substantiv|Verwendung: eher selten|"
+            + "Beispiel: Er versteht sein Metier.|Likes: 0";
+
+    /** All fields of the card joined with |, so a field shown in the wrong view also fails a comparison. */
+    private static String card(MainActivity activity) {
+        return title(activity) + "|" + text(activity, R.id.session_text_lautschrift)
+                + "|" + text(activity, R.id.session_text_description)
+                + "|" + text(activity, R.id.session_text_type)
+                + "|" + text(activity, R.id.session_text_frequency)
+                + "|" + text(activity, R.id.session_text_example)
+                + "|" + text(activity, R.id.session_text_likes);
+    }
+
     @Test
     public void cardStepsOverHiddenAndLockedWordsAndKeepsPosition() {
         ActivityController<MainActivity> app = AppTestSupport.start();
         MainActivity activity = app.get();
-        // Joining the fields with | compares the whole card of word 0 in one assertion, so a field
-        // shown in the wrong view also fails it.
-        assertEquals("Metier|das|Beruf, Fachgebiet|Art: Substantiv|Verwendung: eher selten|"
-                + "Beispiel: Er versteht sein Metier.|Likes: 0", title(activity) + "|"
-                + text(activity, R.id.session_text_lautschrift) + "|" + text(activity, R.id.session_text_description)
-                + "|" + text(activity, R.id.session_text_type) + "|" + text(activity, R.id.session_text_frequency)
-                + "|" + text(activity, R.id.session_text_example) + "|" + text(activity, R.id.session_text_likes));
+        // The whole card of word 0 is compared in one assertion.
+        assertEquals(METIER_CARD, card(activity));
 
         // Hidden word 1 is stepped over in both directions: next from 0 goes to 2, and previous
         // from 2 goes back to 0.
@@ -76,9 +85,11 @@
         click(activity.findViewById(R.id.session_button_next));
         assertEquals(WordDatabase.getInstance().getWord(2).getWord(), title(activity));
 
-        // Position 2 survives the restart.
+        // Position 2 survives the restart, and the card shows every field as it did before.
+        String before = card(activity);
         activity = AppTestSupport.restart(app).get();
         assertEquals(WordDatabase.getInstance().getWord(2).getWord(), title(activity));
+        assertEquals(before, card(activity));
     }
 
     @Test
@@ -104,18 +115,22 @@
         assertEquals(1f, card.getAlpha(), 0f);
         assertEquals(View.VISIBLE, reverse.getVisibility());
 
-        // Undo brings Metier back onto the card and hides the button again.
+        // Undo brings Metier back onto the card with every field and hides the button again.
         click(reverse);
         assertEquals("Wort zurückgeholt: Metier", ShadowToast.getTextOfLatestToast());
         assertEquals("Metier", title(activity));
+        assertEquals(METIER_CARD, card(activity));
         assertEquals(View.INVISIBLE, reverse.getVisibility());
 
         click(activity.findViewById(R.id.session_button_delete));
         // After the second delete the card shows Harnisch, word 2.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         assertEquals("Harnisch", title(activity));
+        // The restart restores the whole Harnisch card, not only its title.
+        String before = card(activity);
         activity = AppTestSupport.restart(app).get();
         assertEquals("Harnisch", title(activity));
+        assertEquals(before, card(activity));
         // Harnisch survives the restart. Two steps back from it reach word 400, beyond the locked
         // pack, so exactly one of words 0 and 1 is still skipped as hidden.
         click(activity.findViewById(R.id.session_button_previous));
